A discount whose amount makes no sense is still applied. Only -1 counts as "not set", so a percentage of 150 yields a negative ticket price, a negative percentage raises the price, and a negative or NaN sum is returned as the price itself. A percentage outside 0 to 100, or a sum that is negative or not finite, should count as not set everywhere the discount is read, including the values it reports. A usable sum should then apply despite a bad percentage. With neither usable, price calculation should fail with the existing unknown-discount error. Valid discounts must keep their results.

The class marks a missing amount with DISCOUNT_UNKNOWN, which is -1, and both predicates test for exactly that number. isPercentage is true for any percentage other than -1, and isSum is true for any sum other than -1. That separates "set" from "not set", but it says nothing about whether a set value can be a discount at all. Everything outside the one marker value goes straight into the price.

With percentage 150 and a price of 50.0, getPriceAfterDiscount computes 50 - 1.5 * 50 and returns -25.0. With percentage -20 the same expression gives 60.0, so the discount makes the ticket dearer. A sum of -3 comes back as the final price of -3.0, and a NaN sum also passes, because NaN compares unequal to everything, -1 included. None of these is a price anyone should see, yet the discount dialog joins the returned number with the currency symbol and puts it on the screen.

There is a second effect when both amounts are present. The percentage is checked first, so a percentage of 150 next to a sum of 30 hides the sum completely, and the result on 50.0 is again -25.0. The sum is perfectly usable and is the only sensible information in that object. Once the percentage is judged by its range, the same object falls through to the sum branch and gives 30.0, which is what an absolute discount already means here: its sum is the final price.

The rule I want is small. A percentage is usable from 0 to 100 inclusive, and a sum is usable when it is finite and not below zero. The marker -1 lies outside both ranges, so the range checks replace the comparisons with the marker and no separate test for it is needed. A bad value and a missing value then become the same case, and the class already has an answer for that case.

The obvious alternative is to reject bad values in setPercentage and setSum with an exception. The fields carry JsonProperty annotations, and Jackson probably fills them through those setters, so one bad discount could make the reading of a whole response fail. That is a much larger consequence than one discount being unusable. Quietly rewriting the value to -1 in the setters avoids that, but it only holds if every route into the fields goes through them, and I would rather not depend on it.

So the check belongs where the values are read. isPercentage and isSum look at whatever is stored, however it got there, and the price calculation already asks those two methods. The setters keep storing exactly what they are given. That does mean a caller can set 150 and read back something else, so both setters need a comment saying so.

The getters need the same rule, otherwise the object contradicts itself: isPercentage would say no while getPercentage still returned 150. The field comments promise -1 when the discount is not of that kind, so getPercentage and getSum return DISCOUNT_UNKNOWN whenever their predicate is false. For a stored -1 the answer is the same as before. If a discount is ever written out through its getters, an unusable amount probably goes out as -1 instead of the raw number, which is also how a missing amount is represented.

I also considered clamping, so that 150 becomes 100 and -20 becomes 0. That always produces a price, but it is an invented one: a 150 percent discount would show a free ticket, and nothing suggests that this is what was meant. A wrong price that looks plausible is harder to notice than an error. The method already throws a RuntimeException with "Neznama sleva" when it has no amount to work with, and an amount that cannot be used leaves it in the same position. I keep the exception type and text as they are.

The cost is that a discount with only a bad amount now throws where it used to return a number. The dialog calls getPriceAfterDiscount while building its text, so such a discount reaches it as an exception. That is not a new kind of outcome for that call, since a discount with neither amount set already ends there, but whether the dialog handles it still has to be checked. I accept this because the alternative is offering a purchase at a negative or inflated price.

The bounds deserve care. Zero percent stays valid and leaves the price alone, and one hundred percent stays valid and gives 0.0 on 50.0. A sum of zero also stays valid, because a free ticket is a legitimate absolute discount. For the sum, the lower bound comparison disposes of NaN by itself, since any ordered comparison with NaN is false, and negative infinity fails it too. Positive infinity passes it, so it needs an explicit Float.isInfinite check.

One case I leave alone on purpose is a sum larger than the price before the discount. The method is documented to return the sum, and the comment in that branch says it does so regardless of the input price. Whether such a discount is an error depends on how the prices are agreed elsewhere, and the discount's own values are not malformed. Several comments do have to move with the rule, though: the one on the sum field explains an exact comparison with -1 that no longer takes place, and the one above the throw names only the stored -1 as its cause.

A test should pin both sides of each bound: percentages -1, 0, 100 and 101, and sums -1, -0.5, 0, NaN and both infinities, checking predicate and getter together. For prices, percentage 20 on 50.0 must still give 40.0, percentage 150 with sum 30 must give 30.0, and percentage 150 with no usable sum must throw. A discount with both a valid percentage and a valid sum should still use the percentage, so that the order of precedence is fixed as well.

@@ -15,6 +15,12 @@
 {
 	/** Hodnota konštanty DISCOUNT_UNKNOWN ( neznáma zľava ). */
 	private static final int DISCOUNT_UNKNOWN = -1;
+	/** Najnižšia prípustná percentuálna zľava. */
+	private static final int PERCENTAGE_MIN = 0;
+	/** Najvyššia prípustná percentuálna zľava. */
+	private static final int PERCENTAGE_MAX = 100;
+	/** Najnižšia prípustná suma absolútnej zľavy. */
+	private static final float SUM_MIN = 0f;
 	/** Hodnota konštanty PRICE_CATEGORY_UNKNOWN ( neznáma cenová kategória ). */
 	private static final int PRICE_CATEGORY_UNKNOWN = -1;
 
@@ -36,11 +42,13 @@
 	@JsonProperty( "Percentage" )
 	/**
 	 * Vyska zlavy v percentach. Ak nie je percentualna, hodnota je rovna {@value #DISCOUNT_UNKNOWN}.
+	 * Hodnota je ulozena tak, ako prisla, preto moze byt aj mimo pripustneho rozsahu. O jej
+	 * pouzitelnosti rozhoduje {@link #isPercentage()}.
 	 */
 	private int percentage = DISCOUNT_UNKNOWN;
 	/**
-	 * -1 is stored here as a float. The comparison in isSum is exact, because -1 is exactly
-	 * representable.
+	 * The value is stored as received, so it can also be negative, NaN or infinite. isSum decides
+	 * whether it is usable. The default -1 lies below SUM_MIN, so it never counts as a sum.
 	 */
 	@JsonProperty( "Sum" )
 	/** Vyska zlavy v absolutnej hodnote. Ak nie je absolutna, hodnota je rovna {@value #DISCOUNT_UNKNOWN}. */
@@ -73,21 +81,29 @@
 		return this.name;
 	}
 
+	/**
+	 * Vyska zlavy v percentach. Ak zlava nie je percentualna alebo je jej percento mimo rozsahu
+	 * {@value #PERCENTAGE_MIN} az {@value #PERCENTAGE_MAX}, dostanete konstantu {@value #DISCOUNT_UNKNOWN}.
+	 */
 	public int getPercentage( )
 	{
-		return this.percentage;
+		return this.isPercentage( ) ? this.percentage : DISCOUNT_UNKNOWN;
 	}
 
 	/**
 	 * Z ceny pred zlavou vypocita cenu po zlave. Ak je zlava absolutna, vrati jej sumu.
+	 * Nepouzitelne percento alebo suma sa beru, akoby neboli zadane.
 	 * 
 	 * @return Cena po zlave.
+	 * @throws RuntimeException
+	 *             Ak zlava nema pouzitelne percento ani pouzitelnu sumu.
 	 */
 	public float getPriceAfterDiscount( float vstupCenaPredZlavou )
 	{
-		// Percentage is checked first, so when both percentage and sum are set, the sum is
-		// ignored. Example: percentage 20 on 50.0 gives 50 - 0.2 * 50 = 40.0. The 100f keeps the
-		// division in floating point; integer 20 / 100 would give 0.
+		// Percentage is checked first, so when both percentage and sum are usable, the sum is
+		// ignored. A percentage outside the allowed range does not hide a usable sum. Example:
+		// percentage 20 on 50.0 gives 50 - 0.2 * 50 = 40.0. The 100f keeps the division in
+		// floating point; integer 20 / 100 would give 0.
 		if( this.isPercentage( ) )
 		{
 			return vstupCenaPredZlavou - this.percentage / 100f * vstupCenaPredZlavou;
@@ -100,15 +116,20 @@
 		}
 		else
 		{
-			// This is reached when both percentage and sum still hold -1, as in a
-			// default-constructed instance.
+			// This is reached when neither percentage nor sum is usable. Either both still hold
+			// -1, as in a default-constructed instance, or the values received make no sense as
+			// a discount. Example: percentage 150 without a sum would give a negative price.
 			throw new RuntimeException( "Neznama sleva" );
 		}
 	}
 
+	/**
+	 * Vyska zlavy v absolutnej hodnote. Ak zlava nie je absolutna alebo je jej suma zaporna ci
+	 * nekonecna, pripadne to nie je cislo, dostanete konstantu {@value #DISCOUNT_UNKNOWN}.
+	 */
 	public float getSum( )
 	{
-		return this.sum;
+		return this.isSum( ) ? this.sum : DISCOUNT_UNKNOWN;
 	}
 
 	/**
@@ -134,7 +155,9 @@
 	@JsonIgnore
 	public boolean isPercentage( )
 	{
-		return this.percentage != DISCOUNT_UNKNOWN;
+		// DISCOUNT_UNKNOWN lies below PERCENTAGE_MIN, so it needs no check of its own. Both
+		// bounds are usable: 0 leaves the price unchanged and 100 makes it zero.
+		return this.percentage >= PERCENTAGE_MIN && this.percentage <= PERCENTAGE_MAX;
 	}
 
 	@JsonIgnore
@@ -146,7 +169,10 @@
 	@JsonIgnore
 	public boolean isSum( )
 	{
-		return this.sum != DISCOUNT_UNKNOWN;
+		// DISCOUNT_UNKNOWN lies below SUM_MIN, so it needs no check of its own. NaN fails the
+		// comparison as well; only positive infinity has to be ruled out separately. A sum of 0
+		// is usable and means a free ticket.
+		return this.sum >= SUM_MIN && !Float.isInfinite( this.sum );
 	}
 
 	public void setIdDiscount( int idDiscount )
@@ -169,11 +195,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Nastavi percento zlavy. Hodnota mimo rozsahu {@value #PERCENTAGE_MIN} az {@value #PERCENTAGE_MAX}
+	 * nesposobi chybu, ale zlava sa potom nepovazuje za percentualnu.
+	 */
 	public void setPercentage( int percentage )
 	{
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Nastavi sumu zlavy. Zaporna alebo nekonecna hodnota a NaN nesposobia chybu, ale zlava sa potom
+	 * nepovazuje za absolutnu.
+	 */
 	public void setSum( float sum )
 	{
 		this.sum = sum;
